The sync indicator in the trip list loses track of the sync service whenever the screen is paused. If a sync finishes while the view is paused, its completion callback is missed: the icon can keep spinning indefinitely, and trips stored by that sync do not show until something else reloads the list. The same applies to a sync that starts and ends entirely while the view is paused. After resuming, the spin, the button state and the trip list should match what the service did in the meantime. A signed-out user should never be left with a spinning icon.

Today the view's picture of a sync comes from two places. The first is the TripSyncListener, which onResume registers and onPause removes. The second is a single check of OnlineTripManager's isSyncing() inside setSyncControlVisibility. The listener does the real work. When the service calls it, it reloads the cursor, sets the rotate animation's repeat count to 0 so the current turn is the last, rewrites the status line and makes the button clickable again. setSyncControlVisibility only starts a spin when a sync is running, and otherwise just makes the button clickable.

The gap opens between onPause and onResume. Suppose the user taps sync, the icon starts turning with repeat count INFINITE, and then the user leaves the screen. onPause calls TripSyncService.removeListner, so when the service finishes it has nobody from this view to tell. On return, onResume registers a fresh listener and calls setSyncControlVisibility. isSyncing() is now false, so the code takes the else branch and sets the button clickable, and that is all it does. Nothing sets the repeat count back to 0. If the animation is still attached to the button, it keeps turning with no end. Nothing in this class reloads the list with the trips the sync wrote either. Whether super.onResume refreshes the list has still to be checked, and I should not lean on it.

The second missed case is a sync that begins and ends while the view is paused. It might be started from another screen or by the service on its own. The icon never spun, so there is nothing to stop, but ConfigurationManager.lastSyncedDateTime has moved on and the stored trips may have changed. Today only the status text catches up, through updateSyncStatusString. The list does not.

A third, smaller case is a callback that arrives while the view is active but whose posted Runnable only runs after onPause. It reloads the list and changes the button while the view is paused. The only thing that really needs fixing here is that onResume has to run the same catch-up work anyway, so the two paths should not both reload the list.

The root cause is that the view does not remember that it is spinning. The only state lives inside the RotateAnimation, and whether a sync happened lives in the service. My plan is to give the view a syncSpinning flag and a snapshot of lastSyncedDateTime taken at pause. I will also route every start and stop of the spin through two small helpers, startSyncSpin and stopSyncSpin. Then onResume can compare what it remembers with what the service and the configuration now say.

The helpers also remove duplication. The click listener and setSyncControlVisibility each set the repeat count to INFINITE and start the animation, and the listener sets it back to 0. startSyncSpin does the first part and sets the button unclickable. It keeps the existing rule that the animation is restarted only when it has not started or has already ended, so a resume during a running sync does not jerk the icon back to 0 degrees. It also restarts when the flag says we are not spinning. That covers a click after a spin was told to stop but is still finishing its last turn, which matches today's click behaviour of always starting the animation. stopSyncSpin sets the repeat count to 0, clears the flag and makes the button clickable. An "immediately" argument calls clearAnimation for the case where the controls are being hidden.

I considered polling isSyncing() on a timer, and keeping the listener registered through onPause. Polling adds a timer for something a state comparison at resume already answers. Keeping the listener registered would break the pairing the service API implies, since registerListener and removeListner exist for exactly this, and it would let callbacks touch a paused view. Comparing state at resume is cheaper and fits the existing lifecycle.

The resume logic runs in a fixed order. onResume registers the new listener first, so a sync that ends from now on is reported normally. It then records whether the spin was left running and whether lastSyncedDateTime differs from the snapshot, and calls setSyncControlVisibility. That method now stops a leftover spin when isSyncing() is false. Finally, if no spin is running any more and either condition held, it calls refreshTripList once. If the sync is still running, the spin continues and the listener will reload later, so no refresh is done at that point. A failed sync that leaves lastSyncedDateTime alone is still covered, because the leftover spin alone triggers the reload.

The listener's Runnable now checks that tripSyncListener is still this same instance before doing anything. onPause nulls the field and onResume installs a new instance. So a Runnable that runs after the pause, or belongs to an older listener, returns early and leaves syncSpinning set, and the next onResume does the catch-up exactly once. While the view is active, the callback still reloads the list, stops the spin after its current turn, rewrites the status text and re-enables the button, as it does now.

The snapshot needs a starting value. If it started at Integer.MIN_VALUE, the first onResume after inflation would see a difference whenever any sync had ever happened, and would call refreshTripList. That may run before setupListView has wired the list, and refreshTripList touches noTripsView directly. So onFinishInflate takes the snapshot from the current lastSyncedDateTime. The first resume then refreshes only if a sync really finished after inflation. For the same reason setSyncControlVisibility never calls refreshTripList itself, since onFinishInflate calls it before super.onFinishInflate.

The signed-out branch also changes. Today it hides the button and the status text but leaves any spin as it was. The icon is hidden, so nothing is visible, but the state is wrong. If the flag is set, the branch now stops the spin immediately with clearAnimation, so a later sign-in starts from a clean, clickable button.

Here is an example. A sync starts at a lastSyncedDateTime of X. The user pauses, so the snapshot is X. The sync then finishes and stores Y. Today, onResume leaves repeat count INFINITE with the icon still turning, sets the button clickable, shows "last update" with Y, and does not reload the list. With the new lines, spinLeftRunning is true and syncedWhilePaused is true. setSyncControlVisibility sees isSyncing() false and calls stopSyncSpin(false), so the turn in progress finishes and the icon stops. The status reads Y, and refreshTripList runs once.

A second example covers a sync that is still running at resume. isSyncing() is true, startSyncSpin finds syncSpinning true and the animation neither unstarted nor ended, so it leaves the animation alone and the condition in onResume does not refresh. When the new listener fires, the list reloads and the spin stops.

A test should pin down these cases. Pausing mid-sync and resuming after completion must stop the spin, re-enable the button and reload the list exactly once. A Runnable that runs after onPause must change nothing. A sync completed entirely while paused must reload the list without starting a spin. Signing out during a spin must clear the animation. Resuming while a sync is still running must neither restart the animation nor reload the list.

@@ -44,6 +44,12 @@
 	private ImageView syncButton;
 	private RotateAnimation rotateAnimation;
 	private TripSyncListener tripSyncListener;
+	// True from the moment the sync button starts spinning until stopSyncSpin is called, even
+	// while no listener is registered.
+	private boolean syncSpinning;
+	// The last-synced time seen when the view was last paused (or inflated), used by onResume to
+	// spot a sync that finished while no listener was registered.
+	private long lastSyncDateAtPause = Integer.MIN_VALUE;
 	
 	public TripListView(Context context) {
 		super( context );
@@ -63,20 +69,23 @@
 			updateSyncStatusString();
 			tripListStatusText.setVisibility( View.VISIBLE );
 			syncButton.setVisibility( View.VISIBLE );
-			// While a sync runs the button stays unclickable; the else branch or the sync listener
-			// makes it clickable again.
-			syncButton.setClickable( false );
 			if ( OnlineTripManager.getInstance().isSyncing() ){
-				rotateAnimation.setRepeatCount( Animation.INFINITE );
-				// The animation is restarted only when it is not already running, so calling this
-				// on every resume does not reset a spin in progress.
-				if ( rotateAnimation.hasStarted() == false || rotateAnimation.hasEnded() ){
-					syncButton.startAnimation( rotateAnimation );
-				}
+				// While a sync runs the button spins and stays unclickable until the sync
+				// listener stops it.
+				startSyncSpin();
+			} else if ( syncSpinning ){
+				// The sync ended while no listener was registered, so its callback was missed:
+				// the spin is stopped here. onResume reloads the list afterwards.
+				stopSyncSpin( false );
 			} else {
 				syncButton.setClickable( true );
 			}
 		} else {
+			// A signed-out user has nothing to sync, so a spin left over from an earlier sync is
+			// cut short along with hiding the controls.
+			if ( syncSpinning ){
+				stopSyncSpin( true );
+			}
 			syncButton.setVisibility( View.GONE );
 			tripListStatusText.setVisibility( View.GONE );
 		}
@@ -93,6 +102,30 @@
 			lastSyncMessage += syncDate.getDate( true ) + " " + syncDate.getThisTimeOfDay( true );
 		}
 		tripListStatusText.setText( lastSyncMessage );
+	}
+	
+	private void startSyncSpin(){
+		// The repeat count is set back to INFINITE because stopSyncSpin sets it to 0; without
+		// this, a second sync would turn the icon only once.
+		rotateAnimation.setRepeatCount( Animation.INFINITE );
+		// The animation is restarted only when it is not already running, so calling this on
+		// every resume does not reset a spin in progress.
+		if ( syncSpinning == false || rotateAnimation.hasStarted() == false || rotateAnimation.hasEnded() ){
+			syncButton.startAnimation( rotateAnimation );
+		}
+		syncSpinning = true;
+		syncButton.setClickable( false );
+	}
+	
+	private void stopSyncSpin( boolean immediately ){
+		// A repeat count of 0 lets the current turn finish and then stops the animation; clearing
+		// it stops the icon at once.
+		rotateAnimation.setRepeatCount( 0 );
+		if ( immediately ){
+			syncButton.clearAnimation();
+		}
+		syncSpinning = false;
+		syncButton.setClickable( true );
 	}
 	
 	// ------------------------------------------------------------------------
@@ -118,19 +151,17 @@
 				if ( onManager.isSavingTrip() ){
 					Toast.makeText(context, R.string.upload_notification_wait, Toast.LENGTH_LONG).show();
 				} else {
-					syncButton.setClickable( false );
 					Intent syncIntent = new Intent( context, TripSyncService.class );
 					context.startService( syncIntent );
-					// The repeat count is set back to INFINITE because the sync listener sets it
-					// to 0 to stop the spin; without this, a second sync would turn the icon only
-					// once.
-					rotateAnimation.setRepeatCount( Animation.INFINITE );
-					syncButton.startAnimation( rotateAnimation );
+					startSyncSpin();
 				}
 			}
 		} );
 		// This listener is only created here; registration with the service happens in onResume.
 		tripSyncListener = new TripSyncListener(); 
+		// The snapshot starts at the current last-synced time, so the first resume reloads the
+		// list only if a sync actually finished after inflation.
+		lastSyncDateAtPause = ConfigurationManager.lastSyncedDateTime.get();
 		setSyncControlVisibility();
 		super.onFinishInflate();
 	}
@@ -139,6 +170,9 @@
 	public void onPause() {
 		TripSyncService.removeListner( tripSyncListener );
 		tripSyncListener = null;
+		// The last-synced time is remembered so onResume can tell whether a sync finished while
+		// no listener was registered.
+		lastSyncDateAtPause = ConfigurationManager.lastSyncedDateTime.get();
 		super.onPause();
 	}
 	
@@ -147,7 +181,16 @@
 		super.onResume();
 		tripSyncListener = new TripSyncListener();
 		TripSyncService.registerListener( tripSyncListener );
+		// A spin left running, or a last-synced time that moved on, means a sync may have finished
+		// while no listener was registered.
+		boolean spinLeftRunning = syncSpinning;
+		boolean syncedWhilePaused = ConfigurationManager.lastSyncedDateTime.get() != lastSyncDateAtPause;
 		setSyncControlVisibility();
+		// Once no sync is running any more, the list is reloaded once so trips stored by the
+		// missed sync show up; a sync still running is left to the listener.
+		if ( syncSpinning == false && ( spinLeftRunning || syncedWhilePaused ) ){
+			refreshTripList();
+		}
 	}
 	
 	@Override
@@ -196,12 +239,15 @@
 
 				@Override
 				public void run() {
+					// A callback that runs after onPause removed this listener is dropped;
+					// onResume catches up on the sync instead, so the list is not reloaded twice.
+					if ( tripSyncListener != TripSyncListener.this ){
+						return;
+					}
 					refreshTripList();
-					// A repeat count of 0 lets the current turn finish and then stops the
-					// animation.
-					rotateAnimation.setRepeatCount( 0 );
+					// The spin stops after its current turn and the button is clickable again.
+					stopSyncSpin( false );
 					updateSyncStatusString();
-					syncButton.setClickable( true );
 				}
 			} );
 			return true;
